Several payloads always encode every field, even when the chosen action or state gives a field no meaning. A team snapshot for a player without a team still needs a team id, leader and name. A team action like leaving still needs a target UUID. A battle action like guarding still needs a skill string, target and slot. Inbox-wide notification actions still need an id. Every caller has to invent its own filler values, and a forgotten one fails only at encode time. Callers should be able to build these payloads without placeholders, with the bytes on the wire unchanged.

Every codec here writes each record component unconditionally. TeamSync's encoder writes hasTeam, then teamId, name and leader whatever hasTeam says. TeamAction writes action, text and target every time. BattleAction writes action, skill, target and slot every time. NotificationAction writes id and action. The comments already say this: a snapshot without a team "still needs non-null teamId, leader and name values", TeamAction's text and target "must be non-null even for actions that ignore them", and BattleAction's skill "must be non-null even when the action is not a skill". The rule is written down but nothing helps callers follow it. Each call site picks its own filler.

The battle screen shows this. Its all-out confirmation sends ALL_OUT_YES with an empty skill and -1 for target and slot, so that convention already exists, but only by habit at each call site. The team screen calls its helper with LEAVE, an empty text and a null target. Passing a null straight into a TeamAction would make writeUUID dereference null during encoding. So that helper probably substitutes something itself, though that still has to be checked. Fillers scattered like this drift apart, and a missed one only shows up when the packet is sent.

I don't want to change the wire format. Making teamId, leader, target or skill optional would be neater, and the hasTeam flag even invites it. But it would change the byte layout that client and server both rely on, and every reader would need matching changes. What's missing is a single agreed filler plus named ways to build the common cases. So the codecs stay exactly as they are, and I add static factories that fill the unused fields for the caller.

For UUIDs I need one shared "no id" value. The all-zero UUID, new UUID(0L, 0L), is the obvious choice and can't collide with a random team or player id. I'll make it a public constant NIL_UUID in the helper section, so a receiver can compare against it if it ever needs to tell "no target" from a real one. For strings the filler is the empty string. For battle entity ids and slots it is -1, which matches what the battle screen already sends.

TeamSync gets noTeam(maxSize, invitable, teams, duelCandidates). It sets hasTeam false, uses NIL_UUID for teamId and leader, an empty name, and List.of() for members. I keep maxSize and the three non-team lists as parameters. Other teams and duel candidates probably still matter to a teamless player, and I don't want to guess what the server puts in them. The comment above the codec gets a short clause saying noTeam supplies the values.

BattleAction gets one factory per action code: attack(target), gun(target), useSkill(skill, target), guard(), useItem(slot, target), escape() and allOut(yes). I avoid naming the static methods skill and item. Those names would overload the record's own skill() accessor and read badly next to it. Each factory passes the matching constant, so callers don't pair a raw code with the wrong fields.

TeamAction gets three shapes rather than one method per code: of(action) for actions that use neither field, withText(action, text), and withTarget(action, target). The ten codes clearly fall into these groups. LEAVE, as the team screen uses it, needs neither field. Which exact codes need text or a target is the server handler's business, so the doc comments give examples rather than an exhaustive mapping. NotificationAction gets clearAll() and readAll() with id -1L. The server's READ_ALL branch marks every notification read without using the id, and CLEAR_ALL is probably handled the same way. A negative id also can't be mistaken for a real notification.

Two examples. Today the battle screen's confirmation encodes as action 6, an empty string, then -1 and -1. BattleAction.allOut(true) builds the same record (6, "", -1, -1), so the bytes are identical. A teamless snapshot built with noTeam(4, inv, teams, duel) encodes false, then two all-zero UUIDs around an empty name, then 4, then an empty member list and the three given lists. Decoding it gives back hasTeam false and NIL_UUID for both ids. Today the same call would need the server to make up those values itself.

Edge cases: List.of() is immutable, but the encoder only iterates it, and the decoder always builds a fresh ArrayList, so nothing changes on the receiving side. The factories don't validate the caller's non-filler arguments. useSkill with a null skill still fails at encode, as the constructor does today. Nothing existing is removed or renamed. The canonical constructors stay, so every current call site compiles and behaves as before.

A test should round-trip each factory's output through its CODEC and check that the decoded record equals the original. For noTeam, plain record equality still works: the decoded member list is a different List type, but List equality ignores the implementation. The test should also pin that allOut(true) encodes to exactly the same bytes as the hand-built (ALL_OUT_YES, "", -1, -1) record. And it should check that TeamAction.of(LEAVE) encodes without throwing, with NIL_UUID as the target.

@@ -33,6 +33,12 @@
     private Payloads() {}
 
     // ---------- generic helpers ----------
+    /**
+     * All-zero UUID for fields that every codec writes but that a given payload leaves unused,
+     * such as the target of a team action aimed at nobody or the ids of a snapshot without a team.
+     */
+    public static final UUID NIL_UUID = new UUID(0L, 0L);
+
     static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> mk(String path) {
         // Every payload in this class passes a different path, from team_sync to select_persona,
         // so each of the fifteen types gets its own id under the id built by Persona5Combat.id.
@@ -108,9 +114,19 @@
             implements CustomPacketPayload {
 
         public static final Type<TeamSync> TYPE = mk("team_sync");
+
+        /**
+         * Snapshot for a player who is in no team. The team id and leader are NIL_UUID, the name
+         * is empty and the member list is empty, so the snapshot encodes without the caller
+         * inventing placeholders; the remaining lists are passed through unchanged.
+         */
+        public static TeamSync noTeam(int maxSize, List<Entry> invitable, List<TeamEntry> teams,
+                                      List<Entry> duelCandidates) {
+            return new TeamSync(false, NIL_UUID, "", NIL_UUID, maxSize, List.of(), invitable, teams, duelCandidates);
+        }
         /**
          * Every field is written whether or not hasTeam is set, so a snapshot without a team still
-         * needs non-null teamId, leader and name values to encode.
+         * needs non-null teamId, leader and name values to encode; noTeam supplies them.
          */
         public static final StreamCodec<FriendlyByteBuf, TeamSync> CODEC = StreamCodec.of(
                 (b, p) -> {
@@ -328,9 +344,25 @@
         public static final int ATTACK = 0, GUN = 1, SKILL = 2, GUARD = 3, ITEM = 4,
                 ESCAPE = 5, ALL_OUT_YES = 6, ALL_OUT_NO = 7;
         public static final Type<BattleAction> TYPE = mk("battle_action");
+
+        /** Melee attack on the given target. */
+        public static BattleAction attack(int target) { return new BattleAction(ATTACK, "", target, -1); }
+        /** Gun shot at the given target. */
+        public static BattleAction gun(int target) { return new BattleAction(GUN, "", target, -1); }
+        /** Skill use on the given target. */
+        public static BattleAction useSkill(String skill, int target) { return new BattleAction(SKILL, skill, target, -1); }
+        /** Guard, with no target. */
+        public static BattleAction guard() { return new BattleAction(GUARD, "", -1, -1); }
+        /** Item from the given slot used on the given target. */
+        public static BattleAction useItem(int slot, int target) { return new BattleAction(ITEM, "", target, slot); }
+        /** Escape attempt, with no target. */
+        public static BattleAction escape() { return new BattleAction(ESCAPE, "", -1, -1); }
+        /** Answer to the all-out attack prompt. */
+        public static BattleAction allOut(boolean yes) { return new BattleAction(yes ? ALL_OUT_YES : ALL_OUT_NO, "", -1, -1); }
         /**
          * skill is written for every action, so it must be non-null even when the action is not a
-         * skill.
+         * skill. The factories above pass an empty skill and -1 for any target or slot the action
+         * does not use.
          */
         public static final StreamCodec<FriendlyByteBuf, BattleAction> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeVarInt(p.action); b.writeUtf(p.skill); b.writeVarInt(p.target); b.writeVarInt(p.slot); },
@@ -343,11 +375,19 @@
     public record TeamAction(int action, String text, UUID target) implements CustomPacketPayload {
         /**
          * Ten action codes from 0 to 9; text and target are always encoded, so both must be
-         * non-null even for actions that ignore them.
+         * non-null even for actions that ignore them. The factories below fill an unused field
+         * with an empty text or NIL_UUID.
          */
         public static final int SYNC = 0, CREATE = 1, INVITE = 2, KICK = 3, LEAVE = 4, DISBAND = 5,
                 PROMOTE = 6, ALLY_REQUEST = 7, ALLY_BREAK = 8, RENAME = 9;
         public static final Type<TeamAction> TYPE = mk("team_action");
+
+        /** An action that uses neither text nor target, such as LEAVE. */
+        public static TeamAction of(int action) { return new TeamAction(action, "", NIL_UUID); }
+        /** An action that only uses the text, such as RENAME. */
+        public static TeamAction withText(int action, String text) { return new TeamAction(action, text, NIL_UUID); }
+        /** An action aimed at a player or team, such as KICK. */
+        public static TeamAction withTarget(int action, UUID target) { return new TeamAction(action, "", target); }
         /**
          * The action code goes first so a reader knows which of the other two fields to use.
          */
@@ -365,6 +405,10 @@
          * other three act on the notification named by id.
          */
         public static final int ACCEPT = 0, DECLINE = 1, DISMISS = 2, CLEAR_ALL = 3, READ_ALL = 4;
+        /** Clears the whole inbox; the id -1 is not tied to any notification. */
+        public static NotificationAction clearAll() { return new NotificationAction(-1L, CLEAR_ALL); }
+        /** Marks the whole inbox read; the id -1 is not tied to any notification. */
+        public static NotificationAction readAll() { return new NotificationAction(-1L, READ_ALL); }
         public static final Type<NotificationAction> TYPE = mk("notification_action");
         /**
          * The id goes out with writeLong as a fixed eight bytes rather than a VarInt.
